The audio category toolbar goes blank whenever the list state stops being a success, even if the category's title was already on screen. Keep showing the last loaded title during a reload or after a failure, so users still know which category they are in.

The toolbar title comes from getTitle, which returns state.data.title for State.Success and an empty string for anything else. It looks only at the current state, so a title that was already displayed is lost as soon as a non-success state arrives. AudioList takes an onRefresh callback, so a screen that has loaded once can probably go back to loading or end in failure, and then the heading disappears although the category is still the same.

I want the composable to hold the last title it received from a Success. An extra fallback title parameter on AudioList would also fill the gap, but every caller would have to track a value that this screen has already been given. It would also be awkward to place, because onAction is the last parameter and may be passed as a trailing lambda. Keeping the title inside a private composable leaves the signature alone. I choose rememberSaveable over remember because a configuration change in the middle of a reload would otherwise blank the toolbar again, and a String can be saved without a custom Saver.

Take a Success titled "Jazz" followed by a non-success state. Today the toolbar shows "Jazz" and then an empty string; with the remembered value it shows "Jazz" both times. If the first state is not a Success and nothing has been saved, the title is still empty, as it is now. A later Success titled "Rock" replaces "Jazz" in the same composition, because the value is written before it is read. A Success with an empty title also replaces the old one, since that is what the data says.

The remembered title belongs to this place in the composition. If one AudioList instance were reused for another category, the old title would stay until the new list loaded; each category probably has its own screen, but that should be checked. A Compose test should pin down the move from Success to non-success, the replacement by a second Success, the empty title on a first load, and restoration of the saved title while the state is not a Success.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import com.dalrobex.ice.ui.audio.category.AudioCategoryAction
@@ -31,10 +35,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While the state is not Success the title is an empty string, so a loading or failed
-            // screen still shows a toolbar with its back button.
+            // While the state is not Success the last loaded title stays, or an empty string if there
+            // is none yet, so a loading or failed screen still shows a toolbar with its back button.
             AppToolbar(
-                title = getTitle(state),
+                title = rememberTitle(state),
                 onNavigationClick = { onAction(AudioCategoryAction.Pop) },
             )
             // The whole state is passed on, so AudioListContent decides how loading, failure and
@@ -48,9 +52,16 @@
     }
 }
 
-// The title is only known once the list has loaded successfully.
-private fun getTitle(state: State<AudioCategoryViewModel.ListState>) =
-    if (state is State.Success) state.data.title else ""
+// The title is only known once the list has loaded successfully. From then on it is kept, also
+// across configuration changes, until another successful load replaces it.
+@Composable
+private fun rememberTitle(state: State<AudioCategoryViewModel.ListState>): String {
+    var title by rememberSaveable { mutableStateOf("") }
+    if (state is State.Success) {
+        title = state.data.title
+    }
+    return title
+}
 
 @Preview(name = "List", backgroundColor = 0xFFFFFF)
 @Composable
